When the screen turns or is resized while the floating icon is up, the icon keeps the pixel position it had before. One docked on the right ends up in the middle of a wider screen, and its height can lie below the bottom of a shorter one. The same happens when a position saved in one orientation is loaded in the other. The icon should stay at its edge, at the same relative height, as soon as the screen changes. A loaded position or a finished drag should always lie within the current screen. Merely turning the screen should not overwrite the saved position.

The float's place is a pair of pixel values in `windowParams`, and those values only make sense for the screen they were computed on. The right edge is found in `refreshFloatState` as `widthPixels - iconParams.width`, and that is correct only at the moment it runs. Nothing ties the result to the screen afterwards, so when the screen turns the float holds a number that belonged to the old width.

The view itself gives no help. `floatView` is a plain `LinearLayout`, so a configuration change reaches it and passes without anyone looking at `windowParams`. `FloatRefreshTask` calls `refreshFloatState`, which would correct x, but that is a rest timer and not a reaction to the screen. It probably runs once after the float is shown or touched, so a float already at rest can sit in the wrong place until the player touches it. It also never looks at y.

Take an icon of 144 px on a 1080 by 2340 portrait screen, docked right at y 1000. Its x is 1080 - 144 = 936. Turn to 2340 by 1080 and the present lines leave x at 936, well inside the screen, where the right edge is now 2340 - 144 = 2196. The y of 1000 is beyond 936, the lowest value at which the whole icon fits. The window manager probably pushes the window back into view, but the number in `windowParams.y` stays too large, so a drag that starts from it has some dead travel first.

Loading has the same gap. `init` reads y back from the preferences and picks the side from whether x is above zero, with no check against the screen. A y of 1900 saved in portrait is taken as it stands on a landscape screen 1080 high. The side is right, but the x that goes with it is the portrait one until something docks the float again.

What I want is one step that brings the spot in line with the current screen, run whenever the screen may have changed. `fitToScreen` compares the current metrics with the size the spot was last placed for, kept in `screenWidth` and `screenHeight`. If both match it does nothing and says so. Otherwise it carries y over, takes the docked x, and remembers the new size. In the example that gives x 2196 and y 1000 * 936 / 2196, which rounds to 426.

For y I prefer the relative height to a plain clamp. A clamp would put that icon at 936, the very bottom, and turning back would leave it there although the player had chosen a spot a little above the middle. Scaling by the free height, meaning the screen less the icon, keeps top at top and bottom at bottom. Turning back gives 426 * 2196 / 936, which rounds to 999. One pixel is lost to rounding, but 999 maps to 426 again, so in this case the position does not creep with each turn.

The saved spot is different, because it does not say which screen it came from. I could store the screen size beside it, but that would change what is kept in the preferences for a small gain. So `init` sets both remembered sizes to zero before fitting. The old free height is then negative, `fitY` treats it as unknown, and the value is only held between zero and the current limit. The saved 1900 becomes 936, and a right-hand float starts at x 2196 straight away.

The natural place to hear about a turn is the view. Overriding `onConfigurationChanged` on the `LinearLayout` needs no help from the game's activity and no listener to unregister, since it lives and goes with the window. Asking the SDK's users to forward their activity's callback would be easy to forget. An activity that is recreated on rotation never gets that far with the old view; it probably goes through `setContext` and `init` again, where the fit also happens.

I also run the check from `show`, ahead of the test on `attached`. The float can be built in one orientation and first shown in another, and before it is attached there is no window to report the change. A hidden window may also hear of it late. `followScreen` covers both: it always corrects `windowParams`, and calls `updateViewLayout` only if the view is attached, so an unattached one is simply added with good values. When the screen is the same, `show` moves nothing, which matters because callers may show the float repeatedly.

The end of a drag needs the same limits. `onDragFinished` picks the nearer edge and then persists the position, but it takes y as the gesture left it. If the finger went past the bottom or the top, a value outside the screen would be saved and then corrected at the next start. Holding it inside before docking keeps the saved value and the resting place in agreement. I record the screen size there too, because the player has just chosen this spot on this screen, and a late configuration callback must not scale it a second time.

A turn on its own does not call `persistPosition`. The stored spot is what the player left by hand, and rotating the phone is not a choice of position. The keys and their meaning stay as they are, so positions already saved on devices keep working.

The test for the left side is written out in both `refreshFloatState` and `hideFloatHandle`, and the fit would need it a third time. I give it one home in `isOnLeft`, with `dockedX` beside it for the edge, so docking at rest and docking after a turn cannot disagree. The condition keeps both left states, so a float being dragged left counts as left just as it does now. The slide of the menu keeps its direction.

An open menu can stay open through a turn. The docked x is measured by the icon's width alone, and opening the menu today updates the layout without touching x, so the turned float is in the same situation as one whose menu is opened on that screen. A screen shorter than the icon gives a negative free height; `fitY` raises that to zero, so the result is the top edge and never a negative value. If only the width changes, old and new free heights are equal and y comes out as it went in.

A test should pin the arithmetic first, since `fitY` is static and needs no window: 1000 from 2196 to 936 gives 426, 426 back gives 999, 1900 with no known old height gives 936, and a negative y gives 0. Beyond that, a float docked right should sit at the new width less the icon after the metrics change and `show` is called, while a left one stays at 0. It is also worth checking that the stored x and y are untouched by such a turn, and that a drag ending past the bottom stores the limit.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
     private boolean redDotVisible;
     private boolean attached;
     private boolean showing;
+    /**
+     * Size in px of the screen that windowParams.x and y were last placed for; 0 while that screen
+     * is unknown.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public static synchronized ZHFloateWindow getInstance() {
         if (instance == null) {
@@ -101,13 +109,23 @@
         windowParams.y = sp.getInt("y", PayUtils.dpToPx(80, ctx));
         floateState = windowParams.x > 0 ? FloateState.shrinkToRight : FloateState.shrinkToLeft;
 
-        floatView = new LinearLayout(ctx);
+        floatView = new LinearLayout(ctx) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followScreen();
+            }
+        };
         floatView.setOrientation(LinearLayout.HORIZONTAL);
         floatView.setGravity(Gravity.CENTER_VERTICAL);
 
         iconView = new FrameLayout(ctx);
         iconParams = new LinearLayout.LayoutParams(size, size);
         iconParams.gravity = Gravity.LEFT;
+        // the saved spot does not tell which screen it was on: it is only brought inside this one
+        screenWidth = 0;
+        screenHeight = 0;
+        fitToScreen();
         iconView.setLayoutParams(iconParams);
         iconView.setBackground(resources.getDrawable("ZHPrivilinLogo.png"));
         iconView.setOnTouchListener(new FloatTouchListener(this));
@@ -151,6 +169,8 @@
             return;
         }
         showing = true;
+        // the screen may have turned while there was no visible window to hear of it
+        followScreen();
         if (!attached) {
             windowManager.addView(floatView, windowParams);
             attached = true;
@@ -231,13 +251,12 @@
         if (floatView == null || !attached) {
             return;
         }
-        boolean left = floateState == FloateState.shrinkToLeft || floateState == FloateState.moveToLeft;
-        if (left) {
+        if (isOnLeft()) {
             applyLeftLayout();
         } else {
             applyRightLayout();
         }
-        windowParams.x = left ? 0 : context.getResources().getDisplayMetrics().widthPixels - iconParams.width;
+        windowParams.x = dockedX();
         menuView.setVisibility(View.GONE);
         expanded = false;
         windowManager.updateViewLayout(floatView, windowParams);
@@ -276,8 +295,7 @@
         // looked up here: the SDK builds the float before it loads its strings
         menuText.setText(PayUtils.getLoginString(context, "zh_float_menu"));
         menuView.setVisibility(View.VISIBLE);
-        boolean left = floateState == FloateState.shrinkToLeft || floateState == FloateState.moveToLeft;
-        TranslateAnimation slide = new TranslateAnimation(left ? -iconParams.width : iconParams.width, 0, 0, 0);
+        TranslateAnimation slide = new TranslateAnimation(isOnLeft() ? -iconParams.width : iconParams.width, 0, 0, 0);
         slide.setDuration(200L);
         slide.setAnimationListener(new FloatSlideEndListener(this));
         menuView.startAnimation(slide);
@@ -288,10 +306,60 @@
         handler.removeCallbacks(refreshTask);
     }
 
-    /** A drag ended: dock to the nearer edge and keep the spot. */
+    /** Whether the float's side is the left one, at rest or while it is dragged there. */
+    private boolean isOnLeft() {
+        return floateState == FloateState.shrinkToLeft || floateState == FloateState.moveToLeft;
+    }
+
+    /** The window x that puts the icon at its side of the screen as it is now. */
+    private int dockedX() {
+        return isOnLeft() ? 0 : context.getResources().getDisplayMetrics().widthPixels - iconParams.width;
+    }
+
+    /** The screen may have turned or been resized: takes the float along. */
+    private void followScreen() {
+        if (fitToScreen() && attached) {
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
+    }
+
+    /**
+     * Brings windowParams in line with the current screen: x at the float's side, y at the same
+     * relative height as before. The saved spot is left alone.
+     *
+     * @return false if the screen is still the one the float was placed for
+     */
+    private boolean fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
+        windowParams.x = dockedX();
+        windowParams.y = fitY(windowParams.y, screenHeight - iconParams.height,
+                metrics.heightPixels - iconParams.height);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return true;
+    }
+
+    /**
+     * Carries y over from one free height (screen less icon) to another. An old height of 0 or less
+     * is unknown; y is then only kept inside the new one.
+     */
+    static int fitY(int y, int oldRoom, int newRoom) {
+        int room = Math.max(newRoom, 0);
+        int fitted = oldRoom > 0 ? Math.round((float) y * room / oldRoom) : y;
+        return Math.max(0, Math.min(fitted, room));
+    }
+
+    /** A drag ended: dock to the nearer edge and keep the spot, held inside the screen. */
     void onDragFinished() {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        floateState = windowParams.x < width / 2 ? FloateState.shrinkToLeft : FloateState.shrinkToRight;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        floateState = windowParams.x < metrics.widthPixels / 2 ? FloateState.shrinkToLeft : FloateState.shrinkToRight;
+        // the player chose this spot on the screen as it is now
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        windowParams.y = fitY(windowParams.y, 0, screenHeight - iconParams.height);
         refreshFloatState();
         persistPosition();
     }
